While a photo is being parsed, a screen can only observe `parseResult`, which receives a value when the parse succeeds or fails. Nothing says which step is running, and a cancelled parse posts nothing at all, so a progress indicator has no signal to advance or disappear.

Screens should be able to observe which step the latest parse has reached, and whether it is running, done, failed or cancelled. Steps that a parse skips must not appear, and an older parse that is still running must not disturb what is shown. `parseResult` should behave as it does today.

The need is visible in how a parse ends today. Success goes to `parseResult.postSuccess`, failure goes through `ParseExceptionHandler` to `parseResult.setError`, and cancellation goes nowhere. The comment in `cancelParsing` says so itself: a cancelled parse posts neither success nor error. A screen that shows a loading indicator therefore has to remember on its own that it called `cancelParsing`.

The second half of the need is the time before the ending. `parseIdPhoto` may detect a person, look in the cache, compress the image, call the API, download images and trim the border. Several of these steps can be slow, and the network call and the download probably dominate. An observer cannot tell any of them apart.

I considered pushing the progress through `parseResult`, but that is a `StateLiveData<IdPhotoFace>` whose existing observers expect a result or an error. Extra states there would reach code that is not prepared for them. A separate `parseStage`, built lazily as a `MutableLiveData` like `savedImagePath`, leaves those observers alone. `SelectPhotoActivity` holds this view model and `SelectPhotoMultiStepViewModel` extends it, so both can use the new property or ignore it. I still have to check that the subclass has no member called `parseStage` already.

The value is an enum, `ParseStage`, with one constant per step, one for the state before any parse, and three endings. Each constant carries `isRunning`, because the most common question from a screen is whether to show the indicator. Without that flag, every observer would repeat the list of endings, and such lists would drift apart if a step were added later.

The steps have to be reported where they happen, because not every parse goes through all of them. `DETECTING_PERSON` belongs inside the branch for `NORMAL` and `CUSTOM`. `COMPRESSING` and `REQUESTING` belong inside the `result == null` branch, and `TRIMMING_BORDER` belongs inside the check that excludes `HUMAN_MATTING`. A skipped step is then simply never published, and no separate table of steps per category is needed.

Two inputs show the difference. For a `NORMAL` photo without a cached result, an observer today sees only the final success on `parseResult`. With the new lines, `parseStage` also goes through `DETECTING_PERSON`, `CHECKING_CACHE`, `COMPRESSING`, `REQUESTING`, `DOWNLOADING`, `TRIMMING_BORDER` and `DONE`. For a `HUMAN_MATTING` photo with a cached result, the sequence is only `CHECKING_CACHE`, `DOWNLOADING` and `DONE`, while `parseResult` again receives its success.

Overlapping parses are the first trap. A second `parseIdPhoto` call overwrites `parseJob` but does not cancel the first job, so both keep running. If both wrote to `parseStage` directly, the indicator would jump back and forth, or show `DONE` for the older photo while the newer one is still uploading. Cancelling the older parse would avoid that, but it would also suppress a result that callers receive today. I therefore leave both running and give each parse its own `StageTracker`, and only the tracker stored in `stageTracker` may publish.

The second trap is a report that arrives after the ending. A cancelled job can still be inside a blocking step, and if that step then throws an ordinary exception, the handler may still be called. `report` clears `stageTracker` as soon as it publishes a stage that is not running, so whatever the same parse reports later is dropped. `CANCELLED` therefore cannot turn into `FAILED` afterwards, and `DONE` cannot turn into `CANCELLED`.

Threads matter because assigning `value` on a `LiveData` is only allowed on the main thread. The body of a `viewModelScope.launch` runs there, and the `withContext(Dispatchers.IO)` calls return to it, so the step reports can assign `value` directly. `cancelParsing` has no such restriction today, and I do not want to introduce one. The endings that come from outside the body therefore go through `end`, which launches the report in `viewModelScope`. I prefer this to `postValue`, because a pending posted value could land after the first stage of a newer parse and overwrite it.

The cancelled ending is reported from two places, for different reasons. `cancelParsing` reports it at once, because the job itself completes only after the running blocking step returns, and a user who cancels should not wait for that. A `CancellationException` can also end the job without `cancelParsing`, for example from a timeout inside a library, and the exception handler never sees it. A completion callback on the job covers that case, so the stage does not stay in a running state forever. When both fire, the tracker ignores the second one.

There is also an ordering problem around `parseJob`. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread runs its body up to the first suspension before `launch` returns. The first stage would then reach observers while `parseJob` still refers to the previous job, and an observer that calls `cancelParsing` at that moment would cancel the wrong one. Launching with `CoroutineStart.LAZY` and calling `start` after the assignment closes that gap, and the parse still begins within the same `parseIdPhoto` call.

Failure stays with `ParseExceptionHandler`, since it is already the one place that every failed parse reaches. It receives the tracker next to the bitmap and reports `FAILED` right after `setError`, while the error upload remains as it is. Wrapping the whole launch body in a try block would work too, but it would split the failure path in two. I make no promise about whether the stage or the result arrives first, because that depends on how `StateLiveData` delivers its values.

When the view model is cleared, `viewModelScope` is cancelled, so an ending that goes through `end` at that point is not published. That is acceptable, because the screen that observes the stage is going away as well. The comments that describe cancellation and the handler need small updates, because a cancelled parse is no longer completely silent.

A test should observe `parseStage` and compare the full sequence for the two inputs above, since the skipped steps are the easiest part to break. It should also check that `cancelParsing` during a step gives `CANCELLED` with no later value, even if that step then throws. A third case should start two parses and let the first one finish last, expecting the stages of the second only and both results on `parseResult`. The last case makes the API call fail and expects `FAILED` together with the error.

@@ -2,7 +2,8 @@
  * Turns a photo into an ID-photo parse result. parseIdPhoto may first crop to the person, then
  * reuses a cached result or compresses the image and calls the parse API. It caches and downloads
  * the result, trims the segment's transparent border and posts success to parseResult; any failure
- * goes to ParseExceptionHandler instead. saveOriginalImage separately publishes a saved JPEG's
+ * goes to ParseExceptionHandler instead. parseStage follows the latest parse through these steps
+ * to its ending, including cancellation. saveOriginalImage separately publishes a saved JPEG's
  * path, and faceDetector is built lazily and closed on clearing.
  */
 package com.priderix.idphoto.viewmodel
@@ -28,6 +29,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -48,12 +50,21 @@
      */
     private var parseJob: Job? = null
 
+    /**
+     * Tracker of the latest parse, the only one allowed to change parseStage. It is null before
+     * the first parse and after the latest parse has reported its ending.
+     */
+    private var stageTracker: StageTracker? = null
+
     fun cancelParsing() {
         parseJob?.let { job ->
             if (job.isActive) {
                 // Cancellation is not passed to a CoroutineExceptionHandler, so a cancelled parse
-                // posts neither success nor error.
+                // posts neither success nor error to parseResult.
                 job.cancel(CancellationException("取消解析图片"))
+                // The job completes only after its running step returns, so the stage is ended
+                // here instead of waiting for that.
+                stageTracker?.end(ParseStage.CANCELLED)
             }
         }
     }
@@ -67,6 +78,14 @@
      * 保存到本地的原始图片地址
      */
     val savedImagePath by lazy { MutableLiveData<String>() }
+
+    /**
+     * 当前解析阶段
+     *
+     * Follows the latest parseIdPhoto call only. An earlier parse that is still running can post
+     * to parseResult, but it no longer changes the stage.
+     */
+    val parseStage by lazy { MutableLiveData(ParseStage.IDLE) }
 
     /**
      * 人体检测, 裁剪图片
@@ -76,24 +95,32 @@
     }
 
     fun parseIdPhoto(bitmap: Bitmap, idSpecification: IdSpecification) {
-        val handler = ParseExceptionHandler(this, bitmap)
-
-        parseJob = viewModelScope.launch(handler) {
+        val tracker = StageTracker()
+        stageTracker = tracker
+        val handler = ParseExceptionHandler(this, bitmap, tracker)
+
+        // LAZY, because the body may run before launch returns: an observer of the first stage
+        // that calls cancelParsing must already find this job in parseJob.
+        parseJob = viewModelScope.launch(handler, CoroutineStart.LAZY) {
             // Only NORMAL and CUSTOM are cropped to the detected person; this same bitmap is then
             // the cache key.
             val parseBitmap = if (idSpecification.type == PhotoCategory.NORMAL || idSpecification.type == PhotoCategory.CUSTOM) {
+                tracker.report(ParseStage.DETECTING_PERSON)
                 detectPerson(bitmap)
             } else {
                 bitmap
             }
             // 检测缓存
+            tracker.report(ParseStage.CHECKING_CACHE)
             var result = withContext(Dispatchers.IO) { getParseResultCache(parseBitmap) }
             if (result == null) {
                 // 检测图片宽高大小
+                tracker.report(ParseStage.COMPRESSING)
                 val (compressBitmap, bitmapWidth, bitmapHeight) = withContext(Dispatchers.IO) { JpegCompressor(parseBitmap).compress() }
 
                 val body = withContext(Dispatchers.IO) { createRequest(compressBitmap) }
                 // 网络请求
+                tracker.report(ParseStage.REQUESTING)
                 result = ApiHolder
                     .userApi
                     .parseIdPhoto(body)
@@ -107,6 +134,7 @@
             // This runs on both paths, so a cache hit is written back too.
             withContext(Dispatchers.IO) { saveParseResultCache(parseBitmap, result) }
             // 下载图片
+            tracker.report(ParseStage.DOWNLOADING)
             withContext(Dispatchers.IO) { DownloadImageBlock(result).execute() }
 
             // decodeFile reads segmentUrl as a local file path and returns null if nothing
@@ -117,11 +145,23 @@
             if (idSpecification.type != PhotoCategory.HUMAN_MATTING) {
                 // HUMAN_MATTING results keep their transparent border; every other category is
                 // trimmed before success is posted.
+                tracker.report(ParseStage.TRIMMING_BORDER)
                 withContext(Dispatchers.IO) {
                     RemoveTransparentBorderBlock(bodyBitmapOriginal, this@ParsePhotoViewModel, result).execute()
                 }
             }
             parseResult.postSuccess(result)
+            tracker.report(ParseStage.DONE)
+        }
+        parseJob?.run {
+            // A CancellationException can also end the job without cancelParsing, and the handler
+            // never sees it. After cancelParsing this second report is ignored.
+            invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    tracker.end(ParseStage.CANCELLED)
+                }
+            }
+            start()
         }
     }
 
@@ -182,14 +222,78 @@
 
 
     /**
+     * 解析阶段
+     *
+     * The running stages are listed in the order a parse goes through them. A parse never reports
+     * a step that it skips. isRunning is false before the first parse and for every ending.
+     */
+    enum class ParseStage(val isRunning: Boolean) {
+        /** No parse has been started yet. */
+        IDLE(false),
+
+        /** 人体检测, NORMAL and CUSTOM only. */
+        DETECTING_PERSON(true),
+
+        /** 检测缓存 */
+        CHECKING_CACHE(true),
+
+        /** 压缩图片, skipped on a cache hit. */
+        COMPRESSING(true),
+
+        /** 网络请求, skipped on a cache hit. */
+        REQUESTING(true),
+
+        /** 下载图片 */
+        DOWNLOADING(true),
+
+        /** Removing the transparent border, skipped for HUMAN_MATTING. */
+        TRIMMING_BORDER(true),
+
+        /** 解析成功 */
+        DONE(false),
+
+        /** 解析失败, the exception is in parseResult. */
+        FAILED(false),
+
+        /** 取消解析, nothing is posted to parseResult. */
+        CANCELLED(false)
+    }
+
+    /**
+     * Publishes the stages of one parse. It falls silent once a newer parse has replaced it or its
+     * own parse has reported an ending.
+     */
+    private inner class StageTracker {
+
+        /** Sets the LiveData value directly, so it must be called on the main thread. */
+        fun report(stage: ParseStage) {
+            if (stageTracker !== this) return
+            if (!stage.isRunning) {
+                // The first ending wins; later reports of this parse are dropped.
+                stageTracker = null
+            }
+            parseStage.value = stage
+        }
+
+        /** Reports an ending from any thread; viewModelScope brings it to the main thread. */
+        fun end(stage: ParseStage) {
+            viewModelScope.launch { report(stage) }
+        }
+    }
+
+    /**
      * Installed as the root handler of each parse launch; it keeps the bitmap being parsed so the
-     * error report can include it.
-     */
-    private class ParseExceptionHandler(private val model: ParsePhotoViewModel, private val bitmap: Bitmap) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * error report can include it, and the tracker of that parse so its stage ends as FAILED.
+     */
+    private class ParseExceptionHandler(
+        private val model: ParsePhotoViewModel,
+        private val bitmap: Bitmap,
+        private val tracker: StageTracker
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.parseResult.setError(exception)
+            tracker.end(ParseStage.FAILED)
             // 上传错误
             val errorInfo = exception.message ?: ""
             // The report runs in UserBehaviorReporter's scope, not viewModelScope; a null message
